The line chart that compares a student's weekly averages with the group's is hard to read in two common cases. When both lines end close together, their end labels are printed over each other and neither number can be read. When a holder is rebound from a subject with many weeks to one with few, the chart keeps the old width, so the new lines are squeezed to the left. Both end labels should be legible whenever both are shown, and the chart's width should depend only on the subject being displayed. Labels that do not collide should stay where they are.

The chart has two independent faults, and both come from treating each report separately. The horizontal range is decided while one report is being plotted, by comparing it with whatever the axis already holds. The label position is decided while one value is being drawn, without looking at the other value. A readable comparison needs both reports to be considered together, on every bind.

I start with the axis. In addChart, maxX is the highest x of the current report, and chart.xAxis.axisMaximum changes only when it is below maxX + 1. That rule is right between the user's report and the group's within one bind, because the second report must not shrink the range needed by the first. It is wrong across binds, because the chart belongs to the holder and its axis keeps the value from the previous subject.

An example shows the effect. Suppose the first subject's last positive week has number 29. Its x is 30, so the maximum becomes 31. The same holder is then bound to a subject whose last week has number 5, which gives x = 6 and a wanted maximum of 7. The present condition asks whether 31 is less than 7, which is false, so the range stays at 31 and the new line fills only the left part of the chart. With the maximum computed afresh on each bind, the second subject gets 7.

The tempting short fix is to call resetAxisMaximum in showReports and leave the comparison alone. As far as I know the library, that method only clears the custom flag and leaves the stored number in place. The comparison would then still read 31, skip the assignment, and lose the spare week at the right edge as well. Setting the axis to zero before the comparison would work, but the range would still be built up in two steps.

I prefer to assign the maximum once, in showReports, where both reports are at hand. For that, the conversion from weekAverages to Entry values has to be usable outside addChart, so it moves into a small function that both places call. The filter for positive values, the plus one on the week number and the fallback to an empty list all stay as they are. The conversion runs twice per report in a bind, which is cheap for a list of weeks and keeps the signature of addChart simple.

The order of steps matters here. The maximum has to be set before addChart hands the data to the chart, so that the range is already correct when the library calculates its axes. If neither report has a positive value, the fold yields 0 and the maximum becomes 1. That is harmless, because addChart then does nothing and the chart stays empty. If only one report has values, the range follows that report alone.

The labels are the second fault. ChartRenderer.drawValue moves every label by the same amount, 16 to the right and 12 down in toPx units. Two end points that nearly coincide therefore get two labels that nearly coincide. This is likely for exactly the students the chart serves, since an average close to the group's is an ordinary result.

I considered giving the user and the group different fixed offsets, for instance one label always above its point and the other always below. That would move labels that are perfectly readable today, and it would still fail when the user's point lies below the group's, because the two labels would then move towards each other. A threshold on the difference between the values would not do either, since the same difference covers a different distance depending on the range and the height of the chart. The collision happens in pixels, so I want to test it in pixels, inside the renderer.

The renderer can do this with little state. At the start of drawValues it forgets any earlier label. For each value it then works out the area of the text from mValuePaint, using the measured width centred on x and the ascent and descent around the baseline. If that area intersects the previous label's area, the new label moves just far enough for the two to touch without overlapping. Only the one-point sets draw values, so there are at most two labels in a pass, and one remembered area is sufficient.

Direction follows position: a label whose centre is at or below the other's moves down, and otherwise it moves up. For round numbers, take a density where toPx changes nothing, a font with ascent -11 and descent 3, and a user value arriving at y = 100. Its baseline is 112 and its area spans 101 to 115. A group value arriving at y = 104 has baseline 116 and spans 105 to 119. At present it is drawn there, over the first label. Under the new rule it moves down by 10, to baseline 126, and spans 115 to 129.

If the group value arrives at y = 96 instead, its area is 97 to 111 and its centre is above the user's. It then moves up by 10 and spans 87 to 101. The lower edge of the chart needs separate care. In the earlier case with a chart height of 125, a bottom of 129 would be cut off, so the label goes above the other one even though its point is lower. The label still gets its own color argument, so it can be told from the other. Equal values count as "at or below", so identical averages also separate.

The areas use the text that the formatter returns, not the number. That matters because a formatter may return words, which are wider than a number such as 4.2 and collide at a greater horizontal distance. The text size is already set on mValuePaint when drawValue runs, since the library applies each set's style before drawing its values, so a smaller label is measured at its own size. Measuring per pass also means the check stays correct if the chart is resized or zoomed.

Installing the renderer also needs a better place. Currently addChartWithOnePoint creates a new ChartRenderer on each call, so a bind with both reports builds two and discards the first. Now that the renderer remembers something during a pass, I want one instance per chart, created in initChart with the rest of the chart's configuration. Nothing in it depends on the bound data, so a single instance serves every bind. The holder's constructor is unchanged, so FeedViewHolderFactory keeps creating it as before, and injection through the component is unaffected.

A test should bind a report ending at week number 29 and then one ending at week number 5, and expect an axisMaximum of 31 followed by 7. It should also cover a group report that is longer than the user's, to show that the larger range wins within one bind. For the labels, it should record the baselines drawn for values that are equal, slightly above, slightly below and far apart. The first three must give areas that do not intersect, and the last must keep the plain offset of 16 and 12. These checks probably have to run on a device or emulator, because Paint and RectF need real implementations.

@@ -11,6 +11,7 @@
 package ru.jaltatec.app.ui.main.sections.grades.subjectDetails.views.adapter
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -102,6 +103,15 @@
         chart.axisRight.setDrawAxisLine(false)
         chart.axisRight.setDrawGridLines(false)
         chart.axisRight.setDrawLabels(false)
+
+        // One renderer serves every bind: it depends only on the chart, not on the bound data.
+        chart.setRenderer(
+            ChartRenderer(
+                chart,
+                chart.animator,
+                chart.viewPortHandler
+            )
+        )
     }
 
     /**
@@ -326,22 +336,23 @@
      * Points with a null or non-positive value are dropped, and x is the week number plus one. For
      * example, week number 0 with value 4.5 becomes Entry(1, 4.5); a null number becomes x = 1.
      */
-    private fun addChart(data: ReportingPeriodsReportWrapper) {
-        val entry = data.report?.weekAverages?.filter { (it.value ?: 0f) > 0f }?.map {
+    private fun getWeekEntries(data: ReportingPeriodsReportWrapper): List<Entry> {
+        return data.report?.weekAverages?.filter { (it.value ?: 0f) > 0f }?.map {
             Entry(
                 (it.number ?: 0).toFloat() + 1,
                 it.value ?: 0f
             )
         } ?: listOf()
+    }
+
+    /**
+     * Adds the line and the end point of one report, or nothing when it has no positive values.
+     * The x axis range is already set by showReports, because it depends on both reports.
+     */
+    private fun addChart(data: ReportingPeriodsReportWrapper) {
+        val entry = getWeekEntries(data)
 
         if (entry.isNotEmpty()) {
-            // The axis is only ever raised here, to the highest x value plus one. A last point at
-            // x = 3 makes the maximum at least 4.
-            val maxX = entry.fold(0f) { acc, e -> maxOf(acc, e.x) }
-            if (chart.xAxis.axisMaximum < maxX + 1) {
-                chart.xAxis.axisMaximum = maxX + 1
-            }
-
             val color = ContextCompat.getColor(viewBinding.root.context, data.color ?: (defaultLineColor))
             // The line set draws neither values nor circles; the single end point added next
             // carries the label and dot.
@@ -399,16 +410,6 @@
 
 
         lineData.addDataSet(set)
-
-        // Installs a fresh ChartRenderer on every call, so value labels are always drawn with its
-        // offset.
-        chart.setRenderer(
-            ChartRenderer(
-                chart,
-                chart.animator,
-                chart.viewPortHandler
-            )
-        )
     }
 
     /**
@@ -456,6 +457,12 @@
             return
         }
 
+        // The axis outlives a bind, so its maximum is set anew each time from both reports: the
+        // highest x value plus one. Last points at x = 3 and x = 5 make the maximum 6.
+        val maxX = (getWeekEntries(userChartData) + getWeekEntries(groupChartData))
+            .fold(0f) { acc, e -> maxOf(acc, e.x) }
+        chart.xAxis.axisMaximum = maxX + 1
+
         // The user's sets are added before the group's, which fixes their dataSetIndex values.
         addChart(userChartData)
         addChart(groupChartData)
@@ -467,6 +474,17 @@
      */
     inner class ChartRenderer(chart: LineChart, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
         LineChartRenderer(chart, animator, viewPortHandler) {
+
+        /**
+         * Area of the label drawn earlier in the current pass, null before the first one. A pass
+         * draws at most two labels, so one area is enough.
+         */
+        private var previousLabel: RectF? = null
+
+        override fun drawValues(canvas: Canvas?) {
+            previousLabel = null
+            super.drawValues(canvas)
+        }
 
         /**
          * Draws a value at the specified x and y position.
@@ -482,13 +500,46 @@
             color: Int
         ) {
             // Shifts each label 16 right and 12 down, in toPx units, from the spot the base
-            // renderer computed above the point.
+            // renderer computed above the point. A label that would cover the previous one is
+            // then moved vertically until the two only touch.
+            val labelX = x + 16.toPx()
+            val labelY = y + 12.toPx()
+            val text = formatter?.getFormattedValue(value, entry, dataSetIndex, mViewPortHandler).orEmpty()
+            val label = getLabelArea(text, labelX, labelY)
+            val shift = getLabelShift(label)
+            label.offset(0f, shift)
+            previousLabel = label
+
             super.drawValue(
                 canvas, formatter, value,
-                entry, dataSetIndex, x + 16.toPx(),
-                y + 12.toPx(),
+                entry, dataSetIndex, labelX,
+                labelY + shift,
                 color
             )
         }
+
+        /**
+         * The base renderer centers the text on x and uses y as its baseline.
+         */
+        private fun getLabelArea(text: String, x: Float, y: Float): RectF {
+            val halfWidth = mValuePaint.measureText(text) / 2
+            return RectF(x - halfWidth, y + mValuePaint.ascent(), x + halfWidth, y + mValuePaint.descent())
+        }
+
+        /**
+         * Returns 0 when the label is clear of the previous one. Otherwise the label keeps its
+         * side, above or below, unless it would leave the chart at the bottom; then it goes above.
+         */
+        private fun getLabelShift(label: RectF): Float {
+            val other = previousLabel ?: return 0f
+            if (!RectF.intersects(other, label)) {
+                return 0f
+            }
+
+            val shiftDown = other.bottom - label.top
+            val shiftUp = other.top - label.bottom
+            val fitsBelow = label.bottom + shiftDown <= mViewPortHandler.chartHeight
+            return if (label.centerY() >= other.centerY() && fitsBelow) shiftDown else shiftUp
+        }
     }
 }
